The end of network use goes unreported for many tasks that really did run on mobile data. Pause, resume and complete look only at the connection at the moment the event arrives, so a backup that ran on mobile data and finishes after the phone has joined Wi-Fi, or pauses because the signal is gone, leaves no record. These events should also report when the task has used mobile data since its last such report. Reports sent today must still go out with the same reasons, and one interruption must not start producing two reports where it produces one now.

The listener reports the end of network use from four callbacks. `onComplete`, `onPause` and `onResume` each ask `NetworkUtil.isMobileDataNetwork(GlobalContext.get())` and report only if the answer is true. `onCancel` does not ask about the connection at all. It reports when the task error is `noWifi`, `noNetwork` or `networkIsCellularData`.

The weakness is in what the first three callbacks ask. They want to know whether the task has been using mobile data, but the call tells them only what the connection is now. The two answers differ exactly when the connection changes during a task, and a change of connection is an ordinary reason for a task to stop. The header comment says that the listener keeps no state beyond its error codes, so no callback can know what an earlier one saw.

A concrete case is a backup that starts on mobile data, uploads a module, and completes after the phone has joined Wi-Fi. Today `onComplete` gets false from `isMobileDataNetwork` and sends nothing. With a memory of the earlier use, `onStart` records that mobile data is in use, `onComplete` finds that record although the connection is now Wi-Fi, and one report goes out with `FROM_FAILED`, the reason `onComplete` already passes.

So the listener needs a small amount of state. I keep it in a private class, `MobileDataUse`, with one instance for backup and one for restore, chosen by `isBackup()` on the info. A single shared record would let a restore clear what a backup had noted if the two ever overlap. A key per task would be more exact, but I know of no identifier on `BackupRestoreInfo` that I can rely on, and one record per direction is probably enough because two backups are unlikely to run at once.

The alternative is to drop the connection check and report on every pause, resume and completion. That would send reports for tasks that never left Wi-Fi, which makes the event meaningless. Another option is to report as soon as the listener notices that mobile data has been left. That would be more accurate in time, but the report needs a reason, and none of the three reasons used here describes a change of connection in a task that keeps running. Waiting for the next event that already reports keeps the set of reasons unchanged.

The connection has to be sampled while the task runs. `onStart` and `onResume` begin a fresh record from the current connection. `onModuleStatusChanged` and `onSyncFinished` add to it, so a task that starts on Wi-Fi and falls back to mobile data halfway is noticed too. These samples only ever turn the record on: seeing Wi-Fi later must not erase the earlier use, because that is the very case being lost today.

Sampling has its limits. If the phone enters and leaves mobile data between two callbacks, nothing notices it. A connectivity callback would close that gap, but it brings registration and lifetime concerns that this listener does not have now, so I accept the gap.

Late events need care. A module may still change status just after a pause on mobile data. If that sample reopened the record, a later resume on Wi-Fi would report the end of a use that the pause had already reported. The record therefore has a `running` flag, which `restart` sets and which `finish` and `cancel` clear, and `observe` ignores samples while the flag is false.

The harder case is a pause and a cancel for the same interruption. Suppose a task on mobile data loses its signal and both `onPause` and `onCancel` arrive, the latter with `noNetwork`. Today the pause sends nothing, because the phone is no longer on mobile data, and the cancel sends one report with `FROM_PAUSE`. If the pause simply started to report from memory, there would be two. Since both callbacks use the same reason, I let the pause send the report and mark it with `pauseReported`, and the cancel that follows stays silent. The total is still one report with `FROM_PAUSE`.

That mark must be set only when the pause reports from memory. If the phone is on mobile data at the pause, today's code reports there and a matching cancel reports again, and I leave that as it is. The mark also has to survive a second pause off mobile data, otherwise a repeated callback would bring the duplicate back. A resume or a new start clears it, so a later cancel with `noWifi` reports as it does now.

In `onCancel`, a null info carries no error code, so it reports nothing today, and an early return says so more directly than the safe-call chains followed by `!!`. Every other cancel clears the record for its direction, even if its error code is not one of the three, because a cancelled task should not influence the next one. A cancel for any other reason still sends nothing.

`onResume` keeps its behaviour for null as well: on mobile data it logs the same message, and otherwise it does nothing. With a real info it first closes the earlier use with `FROM_CANCEL`, then begins a new record. It reads the connection once and uses that value for both steps, so the two cannot disagree if the network switches in between. `onFailed` stays as it is, with its call to `trackProgress`. A use left open by a failure is reported by the next resume, or dropped if a new start comes first. The callbacks may well arrive on different threads, so the methods of `MobileDataUse` are synchronized, and the tracking call itself runs outside that lock.

The state lives in the listener instance. The listener is constructed in `BackupRestoreInitRunnable` without arguments, and that keeps working. If the process dies in the middle of a task, the record is lost and the next event falls back to the connection at that moment, which is today's behaviour. One thing still has to be checked: whether `BackupTrackUtil.trackNetworkUseEnd` reads the connection from the context it is given. If it does, a report sent after the switch to Wi-Fi may be labelled with the new network.

Tests should pin down the start on mobile data followed by completion on Wi-Fi, which gives one report, and a run entirely on Wi-Fi, which gives none on completion. They should cover a switch to mobile data that only a module event sees, and a late module event after a pause on mobile data, where a resume on Wi-Fi stays silent. The pause and cancel pair with `noNetwork` should give exactly one report off mobile data. A cancel with `noWifi` and no earlier pause should still give one, and a backup's record should not cause a report for a restore.

@@ -1,10 +1,12 @@
 /*
  * Reports backup/restore lifecycle events to BackupTrackUtil as tracking events. Start and failure
  * events report pre-start success and pre-start data. Pause, resume, complete and some cancels
- * report the end of network use, and most of these do so only while on mobile data. Check failures
+ * report the end of network use. Pause, resume and complete do so when the task is on mobile data,
+ * or has used it since the last such report and has left it in the meantime. Check failures
  * report the error code when it is relevant, and they also report a pre-start check failure.
  * Module-status changes report the result of app and layout modules when those modules reach a
- * terminal status. The listener keeps no state beyond a fixed set of error codes.
+ * terminal status. Besides a fixed set of error codes, the listener keeps one record of mobile data
+ * use for backup and one for restore.
  */
 package app.backup.listener
 
@@ -22,6 +24,13 @@
 class BackupRestoreTrackListener : BackupRestoreListener {
 
     private val tag = "BackupRestoreTrackListener"
+
+    /** 备份任务的移动网络使用记录 */
+    private val backupMobileDataUse = MobileDataUse()
+
+    /** 恢复任务的移动网络使用记录 */
+    private val restoreMobileDataUse = MobileDataUse()
+
     /**
      * These are the check-failure codes that trackFailure reports with their sub-code; any 403
      * sub-error is reported as well, even when its code is not in this set.
@@ -39,6 +48,8 @@
     }
 
     override fun onStart(brInfo: BackupRestoreInfo) {
+        // A new task begins a new record; whatever an earlier task left behind is dropped.
+        mobileDataUseOf(brInfo).restart(isOnMobileData())
         trackStart(brInfo)
     }
 
@@ -47,48 +58,56 @@
     }
 
     override fun onComplete(brInfo: BackupRestoreInfo) {
-        // 使用移动网络时上报网络使用结束
-        if (NetworkUtil.isMobileDataNetwork(GlobalContext.get())) {
-            trackNetworkUseEnd(brInfo, BackupTrackUtil.NETWORK_USE_END_FROM.FROM_FAILED)
-        }
+        // 正在使用或使用过移动网络时上报网络使用结束
+        trackMobileDataUseEnd(brInfo, BackupTrackUtil.NETWORK_USE_END_FROM.FROM_FAILED, isOnMobileData())
     }
 
     override fun onSyncFinished(brInfo: BackupRestoreInfo) {
-        // 无需处理
+        // 仅记录移动网络使用情况
+        mobileDataUseOf(brInfo).observe(isOnMobileData())
     }
 
     override fun onCancel(brInfo: BackupRestoreInfo?) {
+        // A null info carries no error code, so there is nothing to report.
+        if (brInfo == null) {
+            return
+        }
+        // Every cancel closes the record, whatever its cause.
+        val alreadyReported = mobileDataUseOf(brInfo).cancel()
         // Only cancels caused by no Wi-Fi, no network or cellular data report the end of network
-        // use. The !! cannot fail: a null info turns each safe-call chain into null, null is never
-        // equal to an Int code, so the branch is not entered.
-        if ((brInfo?.taskError?.errorCode == BackupRestoreCode.noWifi().errorCode)
-            || (brInfo?.taskError?.errorCode == BackupRestoreCode.noNetwork().errorCode)
-            || (brInfo?.taskError?.errorCode == BackupRestoreCode.networkIsCellularData().errorCode)
+        // use, and only if the pause before them has not already reported it from the record.
+        val errorCode = brInfo.taskError?.errorCode
+        if (!alreadyReported
+            && (errorCode == BackupRestoreCode.noWifi().errorCode
+                    || errorCode == BackupRestoreCode.noNetwork().errorCode
+                    || errorCode == BackupRestoreCode.networkIsCellularData().errorCode)
         ) {
-            trackNetworkUseEnd(brInfo!!, BackupTrackUtil.NETWORK_USE_END_FROM.FROM_PAUSE)
+            trackNetworkUseEnd(brInfo, BackupTrackUtil.NETWORK_USE_END_FROM.FROM_PAUSE)
         }
     }
 
     override fun onPause(brInfo: BackupRestoreInfo) {
-        // 使用移动网络时上报网络使用结束
-        if (NetworkUtil.isMobileDataNetwork(GlobalContext.get())) {
-            trackNetworkUseEnd(brInfo, BackupTrackUtil.NETWORK_USE_END_FROM.FROM_PAUSE)
-        }
+        // 正在使用或使用过移动网络时上报网络使用结束
+        trackMobileDataUseEnd(brInfo, BackupTrackUtil.NETWORK_USE_END_FROM.FROM_PAUSE, isOnMobileData())
     }
 
     override fun onResume(brInfo: BackupRestoreInfo?) {
-        // 使用移动网络时上报网络使用结束
-        if (NetworkUtil.isMobileDataNetwork(GlobalContext.get())) {
+        val onMobileData = isOnMobileData()
+        if (brInfo == null) {
             // On mobile data, a null info is only logged and nothing is tracked.
-            brInfo?.let {
-                trackNetworkUseEnd(it, BackupTrackUtil.NETWORK_USE_END_FROM.FROM_CANCEL)
-            }?: apply {
+            if (onMobileData) {
                 BackupRestoreLog.error(tag, "onCanceled but brInfo is null")
             }
-        }
+            return
+        }
+        // 先上报之前的网络使用结束,再重新开始记录
+        trackMobileDataUseEnd(brInfo, BackupTrackUtil.NETWORK_USE_END_FROM.FROM_CANCEL, onMobileData)
+        mobileDataUseOf(brInfo).restart(onMobileData)
     }
 
     override fun onModuleStatusChanged(brInfo: BackupRestoreInfo, moduleInfo: BackupRestoreModuleInfo) {
+        // Module events arrive while the task runs, so they also notice a switch to mobile data.
+        mobileDataUseOf(brInfo).observe(isOnMobileData())
         trackModuleStatus(brInfo, moduleInfo)
     }
 
@@ -171,6 +190,72 @@
         }
     }
 
+    private fun isOnMobileData(): Boolean = NetworkUtil.isMobileDataNetwork(GlobalContext.get())
+
+    private fun mobileDataUseOf(info: BackupRestoreInfo): MobileDataUse =
+        if (info.isBackup()) backupMobileDataUse else restoreMobileDataUse
+
+    /**
+     * Reports the end of network use when the task is on mobile data now, or has used it since the
+     * last report and has left it in the meantime.
+     */
+    private fun trackMobileDataUseEnd(
+        info: BackupRestoreInfo,
+        from: BackupTrackUtil.NETWORK_USE_END_FROM,
+        onMobileData: Boolean
+    ) {
+        val byPause = from == BackupTrackUtil.NETWORK_USE_END_FROM.FROM_PAUSE
+        if (mobileDataUseOf(info).finish(onMobileData, byPause)) {
+            trackNetworkUseEnd(info, from)
+        }
+    }
+
+    /**
+     * Mobile data use of the current task in one direction, backup or restore.
+     */
+    private class MobileDataUse {
+        private var running = false
+        private var inUse = false
+
+        /** True after a pause off mobile data has reported the end of an earlier use. */
+        private var pauseReported = false
+
+        @Synchronized
+        fun restart(onMobileData: Boolean) {
+            running = true
+            inUse = onMobileData
+            pauseReported = false
+        }
+
+        /** Leaving mobile data does not clear the record, and events of a stopped task are ignored. */
+        @Synchronized
+        fun observe(onMobileData: Boolean) {
+            if (running && onMobileData) {
+                inUse = true
+            }
+        }
+
+        /** Closes the record and returns whether an end of use has to be reported. */
+        @Synchronized
+        fun finish(onMobileData: Boolean, byPause: Boolean): Boolean {
+            val ended = onMobileData || inUse
+            pauseReported = byPause && !onMobileData && (inUse || pauseReported)
+            running = false
+            inUse = false
+            return ended
+        }
+
+        /** Closes the record and returns whether a pause has already reported this end of use. */
+        @Synchronized
+        fun cancel(): Boolean {
+            val alreadyReported = pauseReported
+            running = false
+            inUse = false
+            pauseReported = false
+            return alreadyReported
+        }
+    }
+
     private fun trackNetworkUseEnd(info: BackupRestoreInfo, from: BackupTrackUtil.NETWORK_USE_END_FROM) {
         BackupTrackUtil.trackNetworkUseEnd(GlobalContext.get(), info, from)
     }
